The hand-run DAO check inserts a message for the given friend phone, but the only lookup by phone uses a fixed number that has nothing to do with the inserted row. So it never shows whether the new message can be found again. It also prints nothing to standard output. The run should also look up the inserted friend phone, report how many rows each phone lookup matched, and say plainly when the inserted message is not found.

Right now `test` inserts one `RecentMessage` built from `myId`, `localNbr`, `friendId` and `friendPhone`, dumps the table with `printAll2`, and finishes with a lookup through `printbyUserByPhone("15500000000")`. That helper calls `msgDao.querySameListByPhone` and only passes each row to `LogUtil.dd`; its comment says it writes nothing to standard output. The phone-based query path is the one thing this method exercises beyond insert and query-all, yet it is never pointed at the row the method just inserted. Called with, say, friendPhone "13800000001", the insert happens, the dump lists it, and the by-phone section quietly queries a different number. Standard output then shows only the header line. Nothing tells the person running it whether lookup by the inserted phone works.

I want the run to answer that directly. After the existing fixed-number section, `test` gets a second section headed with the friend phone itself, which queries `printbyUserByPhone(friendPhone)`. To make both sections readable from the console, `printbyUserByPhone` prints one line with the number of matched rows and the phone. It also returns that count. `test` checks the count for the friend-phone lookup, and when it is zero it prints and logs that the inserted message was not found by that phone. The fixed "15500000000" section stays where it is, because it may be relied on as a known sample number. That section now also gains the count line on standard output.

I considered adding a separate phone parameter to `test`, but that changes its public signature and still leaves the caller to guess which number matches the insert. Using `friendPhone` ties the check to the data the method itself wrote. That it matches depends on `querySameListByPhone` filtering on the friend phone column, which is probably so given that `RecentMessage` carries `getFriendPhone` and the helpers print that value, but it still has to be checked against the DAO. Returning the size rather than a boolean keeps the helper general. Existing rows from earlier runs can make the count larger than one, since `test` never clears the table, so the method only treats zero as a failure.

Edge cases: if `friendPhone` equals "15500000000", the same lookup simply runs twice with two headers. If `friendPhone` is null, the header reads "bynull" and the query's behaviour is whatever the DAO does with null. The method does not guard that, because `test` already passes the same value into the insert. The helper already iterated the returned list, so a null list would have failed before and this change does not alter that. The helper's comment becomes false and has to be rewritten to mention the count line and the return value.

For example, with friendPhone "13800000001" against an empty table, the run today prints the fixed-number header and nothing else for lookups. With the new lines it prints "---------matched 0 row(s) for 15500000000", then the "by13800000001" header and "---------matched 1 row(s) for 13800000001", and logs that row. If the DAO failed to match, it would instead print "---------inserted message not found by 13800000001". A check of this should pin down that the count line appears for both lookups and that the not-found message appears only when the friend-phone count is zero.

@@ -40,6 +40,12 @@
         printAll2();
         System.out.println("-----------------by15500000000-----------------");
         printbyUserByPhone("15500000000");
+        System.out.println("-----------------by" + friendPhone + "-----------------");
+        int found = printbyUserByPhone(friendPhone);
+        if (found == 0) {
+            System.out.println("---------inserted message not found by " + friendPhone);
+            LogUtil.dd("inserted message not found by " + friendPhone);
+        }
     }
 
     private void printAll() {
@@ -69,13 +75,15 @@
     }
 
     /**
-     * Logs only what msgDao.querySameListByPhone returns for the phone; unlike printAll2, it
-     * writes nothing to standard output.
+     * Logs what msgDao.querySameListByPhone returns for the phone and prints the number of
+     * matching rows to standard output. Returns that number so the caller can check the lookup.
      */
-    private void printbyUserByPhone(String phone) {
+    private int printbyUserByPhone(String phone) {
         List<RecentMessage> beanList = msgDao.querySameListByPhone(phone);
+        System.out.println("---------matched " + beanList.size() + " row(s) for " + phone);
         for (RecentMessage b : beanList) {
             LogUtil.dd(b.getFriendPhone() + "----" + b.getLastMsgContent());
         }
+        return beanList.size();
     }
 }
